Keep captured ID photos when the review screen is recreated. Opening the camera puts the activity in the background, and Android may destroy it there or recreate it on a configuration change. The screen then comes back having forgotten where the pending photo is saved and which photos are already done. The shot just accepted is lost without a message, and a finished first photo has to be taken again. A returning camera result should land on its tile, and photos already taken should reappear and count as taken. A fresh visit must still start with nothing taken.

The screen holds its progress in four plain fields. pathIDCard and pathHandheld are set just before the camera opens and read back in onActivityResult; bitmapIDCardBase64 and bitmapHandheldBase64 stay null until a result is encoded. That works only while one activity object lives from the tap to the result. This screen hands control to a camera app, which is exactly when a phone short of memory reclaims the process behind it, so the assumption is weakest at the moment it matters most.

Take a first shot, with request code 1 and the path "/storage/emulated/0/ProfitsIDCard.png" as an example. If the activity survives, case 1 encodes that file and sets the tile. If the activity is recreated, pathIDCard is null when the same RESULT_OK arrives, so the branch calls BitmapToBase64(null,350). That probably throws, and the catch only writes a log line. If it does not throw, decodeFile(null) has no image to give. Either way the user accepted a photo and the screen has nothing usable.

The second shot is worse. Suppose the ID card photo is done and the user opens the camera for the handheld one. After a recreation all four fields are null, so the handheld result fails as above and the finished ID card string is gone too. The confirm check treats empty as not yet taken, so the user has to repeat both photos, and on a phone that keeps reclaiming the process the same thing can happen on every attempt.

The platform's answer is the instance state. I save the two paths and, for each photo, whether its Base64 string is non-empty. In onRestoreInstanceState I put the paths back and read each finished photo again from its file. Android delivers a pending activity result after onRestoreInstanceState and just before onResume, so by the time onActivityResult runs the path is in place and its case needs no special branch for a recreated screen.

The obvious shortcut is to put the Base64 strings themselves in the Bundle. I reject that because saved state travels through a binder transaction with a limit of about one megabyte for the whole process. The 350 passed to the encoder is probably a size target, and Base64 adds a third on top, with strings parcelled at two bytes per character. Two of them could well exceed the limit and turn a lost photo into a crash. Four small values carry no such risk.

Another tempting route is to skip the saved flags and load whatever file is found at the paths. Each path is fixed, so a file from an earlier review may still be sitting there, possibly for a different person. Loading it because it exists would mark a photo as taken that nobody took in this visit. The flag says that this visit encoded the photo, and onRestoreInstanceState runs only when there is saved state, so a fresh launch still starts with both strings null.

Holding on to the objects across a configuration change, or declaring in the manifest that the activity handles such changes itself, would fix rotation only. Neither survives the process being killed while the camera is in front, which is the case that hurts here. Instance state covers both, so I see no reason to combine mechanisms.

Reading a photo is now needed from two sides, the camera result and the restore, and the two existing cases are already the same few lines with different fields. I move them into one method, loadPhoto, that takes the path, the tile and the earlier string. It assigns the encoded value before it touches the tile and returns the earlier value if encoding throws. That keeps what the fields promise today: a failed encode leaves the earlier photo in place, and a successful encode counts even if setting the background then fails.

With the new code the first example runs differently. The Bundle holds "/storage/emulated/0/ProfitsIDCard.png" for the ID card path, null for the handheld path and false for both flags. Restore sets pathIDCard and loads nothing. Then RESULT_OK with request code 1 calls loadPhoto with the real path, and the tile and string are filled as if the activity had never gone away. In the second example the ID card flag is true, so restore fills that tile first and the handheld result fills the other.

A saved photo may no longer be usable. The file can be deleted, or a camera app may empty it when a retake starts and is then cancelled. decodeFile returns null for such a file, and wrapping null in a BitmapDrawable would blank the tile. So the restore side first checks the length of the file, which is 0 both for a missing file and for an empty one, and leaves the string null and the tile untouched in that case. The confirm check then asks for the photo again, which is honest.

A retake of a finished photo is the one case where work is doubled. The flag is true, so restore loads the file, and then the result with RESULT_OK loads it once more. The outcome is the same because both reads use the file the camera has just written. If the retake is cancelled, the result is ignored and the restored photo stands, which matches what happens today on a living activity. I accept the extra read rather than tracking which capture is pending, since that would add a fifth value just to save a moment in a rare case.

The restore does its encoding on the main thread, as the result handling already does, and with two finished photos that means two encodes before the screen is shown. I keep it synchronous because a background load would need a state for photos not ready yet that the confirm check does not know. One point still has to be checked: BitmapToBase64 should leave the file as it finds it, otherwise reading a photo again after each recreation would degrade it a little.

Two things outside this change matter. The binding and cameraPhoto must exist before onRestoreInstanceState; that probably holds, as the base class presumably runs its view setup in onCreate, but it is worth confirming. The name and ID number come with the Intent that HumanReviewIDCardActivity starts this screen with, and Android hands the same Intent to a recreated activity, so they need no saving. Starting the screen stays exactly as it is.

A test should recreate the activity at three moments: with nothing taken, with the ID card done, and between a tap and its RESULT_OK. It should pin that both tiles stay unset in the first case even when an old file lies at the path, that a finished photo is back after the second, and that the late result reaches its own tile in the third. A fourth case deletes the file before recreation and expects that photo to count as missing. By hand, the developer option that destroys activities as soon as they are left reproduces the problem on any phone.

@@ -3,6 +3,8 @@
  * uploads them with the name and ID number passed in by the previous screen. Tapping either photo
  * tile sets a fixed path on external storage and opens the camera with request code 1 or 2.
  * onActivityResult turns the saved file into a Base64 string and shows it as the tile background.
+ * The paths, and which photos are done, are kept in the instance state, so a recreation while the
+ * camera is in front loses neither the pending result nor an earlier photo.
  * The confirm button submits only once both Base64 strings exist. The response arrives on
  * httpHandler, which on success refreshes the user info, closes the info entry screen and opens
  * the auditing result page; the example buttons open a popup whose close icon is routed back
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -38,12 +41,22 @@
 import com.melnenia.posprofits.posProfitsApplication;
 import com.melnenia.posprofits.sputils.GsonCustom;
 
+import java.io.File;
+
 /**
  * 类描述:人工审核：图片上传
  */
 
 public class HumanReviewActivity extends PosProfitsActivity implements View.OnClickListener {
     private static final String TAG = "HumanReviewActivity";
+    /**
+     * Instance state keys: the path handed to the camera for each tile, and whether that tile's
+     * photo had already been taken and encoded.
+     */
+    private static final String STATE_PATH_IDCARD = "statePathIDCard";
+    private static final String STATE_PATH_HANDHELD = "statePathHandheld";
+    private static final String STATE_TAKEN_IDCARD = "stateTakenIDCard";
+    private static final String STATE_TAKEN_HANDHELD = "stateTakenHandheld";
     
     private ActivityHumanReviewBinding binding;
     private CameraPhoto cameraPhoto;
@@ -51,12 +64,15 @@
     private String inputName, inputIDCard;
     /**
      * Set in onClick just before the camera opens and read back in onActivityResult, so each
-     * result uses the path from the last tap on that tile.
+     * result uses the path from the last tap on that tile. Saved with the instance state, because
+     * the activity may be recreated while the camera is in front.
      */
     private String pathIDCard, pathHandheld;
     /**
-     * Stay null until the matching camera result is encoded; the confirm check treats empty as not
-     * yet taken, and a failed encode leaves the earlier value in place.
+     * Stay null until the matching camera result is encoded, or a finished photo is read back in
+     * onRestoreInstanceState; the confirm check treats empty as not yet taken, and a failed encode
+     * leaves the earlier value in place. They are too large for the instance state, which only
+     * records whether each one exists.
      */
     private String bitmapIDCardBase64, bitmapHandheldBase64;
     /**
@@ -211,23 +227,11 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 1:
-                    try {
-                        // Encodes the saved file with the argument 350, then decodes the same file
-                        // again for the tile background.
-                        bitmapIDCardBase64 = cameraPhoto.BitmapToBase64(pathIDCard,350);
-                        binding.humanReviewIDCard.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(pathIDCard)));
-                    }catch (Exception e){
-                        Utils.LogDD(TAG,e.toString());
-                    }
+                    bitmapIDCardBase64 = loadPhoto(pathIDCard, binding.humanReviewIDCard, bitmapIDCardBase64);
                     break;
 
                 case 2:
-                    try {
-                        bitmapHandheldBase64 = cameraPhoto.BitmapToBase64(pathHandheld,350);
-                        binding.humanReviewHandheld.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(pathHandheld)));
-                    }catch (Exception e){
-                        Utils.LogDD(TAG,e.toString());
-                    }
+                    bitmapHandheldBase64 = loadPhoto(pathHandheld, binding.humanReviewHandheld, bitmapHandheldBase64);
                     break;
 
             }
@@ -240,6 +244,67 @@
         // Clears the loading dialog in case the screen closes while the delayed upload or its
         // response is still pending.
         Utils.CancelLoadingDialog();
+    }
+
+    /**
+     * Saves the camera paths and which photos are done. The photos themselves stay in their files
+     * and are read again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_IDCARD, pathIDCard);
+        outState.putString(STATE_PATH_HANDHELD, pathHandheld);
+        outState.putBoolean(STATE_TAKEN_IDCARD, !Utils.isEmpty(bitmapIDCardBase64));
+        outState.putBoolean(STATE_TAKEN_HANDHELD, !Utils.isEmpty(bitmapHandheldBase64));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera result of a recreated activity finds
+     * its path again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pathIDCard = savedInstanceState.getString(STATE_PATH_IDCARD);
+        pathHandheld = savedInstanceState.getString(STATE_PATH_HANDHELD);
+        // Only photos taken in this visit are read back; the fixed paths may still hold files from
+        // an earlier review.
+        if (savedInstanceState.getBoolean(STATE_TAKEN_IDCARD)){
+            bitmapIDCardBase64 = restorePhoto(pathIDCard, binding.humanReviewIDCard);
+        }
+        if (savedInstanceState.getBoolean(STATE_TAKEN_HANDHELD)){
+            bitmapHandheldBase64 = restorePhoto(pathHandheld, binding.humanReviewHandheld);
+        }
+    }
+
+    /**
+     * Reads a finished photo back after a recreation; returns null and leaves the tile alone when
+     * its file is gone or empty, so the photo counts as not yet taken.
+     */
+    private String restorePhoto(String path, View tile){
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() == 0){
+            return null;
+        }
+        return loadPhoto(path, tile, null);
+    }
+
+    /**
+     * Encodes the photo saved at path and shows it as the background of tile. Returns the Base64
+     * string, or earlier when the encode fails.
+     */
+    private String loadPhoto(String path, View tile, String earlier){
+        String base64 = earlier;
+        try {
+            // Encodes the saved file with the argument 350, then decodes the same file again for
+            // the tile background.
+            base64 = cameraPhoto.BitmapToBase64(path,350);
+            tile.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+        }catch (Exception e){
+            Utils.LogDD(TAG,e.toString());
+        }
+        return base64;
     }
 
     /**
